A skin name such as "d|q|hq_l_pinyin|stroke|shuangpin|mixinput_multicand2" has four fields, but only the layout letter and the style can be read back today. The flags field and the types field are thrown away, so code that holds a name cannot ask which flag variants or which input types it was written for. I want a way to read the whole name, with the flag words combined into one mask, the type words turned into type codes, and "all" understood in both fields. The existing parseKey must keep returning exactly what it returns now.

Today parseKey lowercases the name, splits it on underscores, insists on exactly four parts, and checks that the second part is a known layout letter and the fourth a known style. It then fills only layout and style of a CandidateKey and leaves category at 0. Its own Javadoc says plainly that the flags and types fields are not checked. So parts[0] and parts[2] are computed and then dropped. The tables to interpret them are already in the class: flagCodes maps "q", "d", "hq", "hd" and "none" to distinct powers of two, and typeCodes maps input-type names to numeric codes. Nothing ever uses these two tables to read a name back.

I cannot put the new information into CandidateKey. It is documented as a value key whose equals and hashCode cover category, layout and style. Its toString prints category_layout_style. The program uses parseKey's result for a layer name, probably as a lookup key, so adding fields there would change equality and hashing for existing callers. I will add a separate public nested class, SkinName, holding flags, layout, style and a Set<Integer> of type codes. A new public method, parseName, returns it. parseKey keeps its signature and its results.

Both methods need the same front half: the null and length guard, the lowercasing, the four-part split, and the check that layout and style are known. Copying that block would let the two drift apart. I will move it into a private splitName that returns the lowercased parts or null. parseKey then becomes a thin wrapper: call splitName, return null if it gives null, otherwise fill layout and style as before. The conditions are unchanged: null, length three or fewer, a part count other than four, or a missing layoutCodes or styleCodes entry. So every input that gives null today still gives null, and every other input gives the same layout and style. The comment about unboxing a null Integer moves with the check. It still holds, because both callers assign layoutCodes.get and styleCodes.get into int fields after splitName has vouched for them.

For the flags field I split on "|", which has to be escaped as "\\|" because split takes a regular expression, and OR the flagCodes value of each word. The field comment already says the codes are distinct powers of two chosen so they can be ORed, so this is the intended reading. The word "all" appears as a whole flags field in names like "all_l_all_multicand1". I read it as the OR of every flagCodes value at the time of the call, not as a constant 31. The tables are public and mutable, and the class header warns that changes through them reach every caller. Computing it at call time keeps "all" in step with the table.

An unknown flag word is different from an unknown type word. The flag vocabulary is closed: every value in the skin table uses only q, d, hq, none and all. A word outside that set is most likely a typo or a corrupt name. parseFlags returns 0 in that case and parseName turns 0 into null. The same happens for an empty word, as in "q||d", or an empty first field, as in "_l_all_multicand1". That name splits into four parts with an empty first one and passes splitName. Using 0 as the failure value is safe only because every current flag code is nonzero. I say so in the comment instead of claiming it holds for any table. One quirk comes from String.split: it drops trailing empty strings, so "q|" reads the same as "q". I accept that rather than writing a custom tokenizer.

The types field is messier. Names such as "all_p_all|mixinput_multicand1" and "d|q_p_pinyin|stroke|shuangpin|mixinput_multicand2" contain "mixinput", which has no typeCodes entry. Rejecting unknown type words would make parseName return null for names that lookupName really returns today, and that would make the method useless on real data. So unknown type words are skipped, and the resulting set may be empty. "all" adds every typeCodes value. Because password and simplePassword share 1002, that gives thirteen distinct codes for the present table, not fourteen.

There is a case trap. splitName lowercases the whole name, as parseKey always has, but typeCodes holds the mixed-case key "simplePassword". A plain get on "simplepassword" would miss it. Today that would be hidden because "password" maps to the same code, but relying on that coincidence is fragile. parseTypes therefore walks typeCodes.entrySet() and compares with equalsIgnoreCase. The same loop handles "all" by accepting every entry. Type names are few, so a linear scan per word is cheap.

Here is one worked example. For "d|q|hq_l_pinyin|stroke|shuangpin|mixinput_multicand2", parseKey gives layout 131072 and style 5 today and keeps giving exactly that. parseName gives flags 1|2|8 = 11, layout 131072, types {2, 5, 31} with mixinput skipped, and style multicand2 = 5. This is the name that lookupName(2, 5, 131080) returns. 131080 is 131072 plus 8, the hq flag, and hasFlag(8) on the parsed result is true. For "q|hq_l_english_singleCand1", parseKey still gives layout 131072 and style 0. parseName gives flags 10, types {14} and style 0.

Some names do not parse. For "q|x_l_english_singlecand1", parseKey returns a key with layout 131072 and style 0, exactly as now, because it never looks at the flags. parseName returns null because "x" is not a flag. For "all_l_all_multicand1", parseName gives flags 31, all thirteen type codes, and style 4.

SkinName also gets two small queries that save callers from bit-twiddling. hasFlag(flag) is true when every bit of a nonzero flag is set in flags, so a caller can pass a single flag code. hasType(type) checks the set. One edge case is worth writing down: type 1003 appears in skinNames keys but not in typeCodes. So even an "all" name reports hasType(1003) as false, because "all" means every code typeCodes knows. I state this through the Javadoc wording: "all" covers every typeCodes value.

I deliberately do not add a check that a skinNames key agrees with the value's fields. Many entries would fail it. Key "4_131074_0", for example, maps to a name whose types field lists only english, and the 65544 keys carry the hq bit while some of their values list only q, d or none. Those look like names shared across types rather than errors, and second-guessing them is not the aim here. lookupName, the tables and their contents stay as they are.

Besides the new code, three comments need updating. The class header comment should mention that parseName reads all four fields into a SkinName. The flagCodes comment should show how a flags field such as "q|hq" becomes 10 and that "all" means every entry. parseKey's Javadoc should still say it ignores flags and types, but point to parseName. A private constant ALL holds the word "all", which is shared by both field parsers. java.util.HashSet and java.util.Set need importing. Map.Entry is covered by the existing Map import.

Tests should pin down several things. parseKey must return equal keys for a sample of every distinct skinNames value before and after. parseName must return the values of the two worked examples above. It must return null for an unknown flag word, an empty flags field, and every input parseKey rejects. The types set must be empty for a name whose only type word is unknown, such as "q_p_mixinput_singlecand1". "simplePassword" written in any case must resolve to 1002. Finally, "all" must follow a runtime change to flagCodes, which is the reason for computing it on each call.

@@ -2,9 +2,10 @@
  * Holds static tables that turn short configuration names into integer codes for candidate bars,
  * plus a table from numeric keys to compound skin-name strings. lookupName builds a
  * type_layout_style key and returns the matching name in lower case. parseKey reads such a name
- * back into a CandidateKey that carries the layout and style codes. All tables are filled once in
- * the static initializer, before any method can run. They are public, so a change made through
- * them is seen by every caller.
+ * back into a CandidateKey that carries the layout and style codes; parseName reads all four
+ * fields into a SkinName that also carries the flag mask and the type codes. All tables are
+ * filled once in the static initializer, before any method can run. They are public, so a change
+ * made through them is seen by every caller.
  */
 package com.tencent.qqpinyin.skin.cand;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CandidateConfig {
     /**
@@ -23,7 +26,8 @@
     public static Map<String, Integer> typeCodes = new HashMap<>();
     /**
      * Flag names map to distinct powers of two (1, 2, 4, 8, 16), so several can be ORed into one
-     * int without overlapping.
+     * int without overlapping. parseName reads a flags field such as "q|hq" that way, giving 10,
+     * and reads "all" as every entry.
      */
     public static Map<String, Integer> flagCodes = new HashMap<>();
     /**
@@ -38,6 +42,11 @@
     public static Map<String, Integer> styleCodes = new HashMap<>();
     private static List<Integer> pendingIds = new ArrayList<>();
     private static List<Integer> pendingFlags = new ArrayList<>();
+    /**
+     * Word that stands for every flag in the flags field, or for every type in the types field,
+     * as in "all_l_all_multicand1".
+     */
+    private static final String ALL = "all";
     /**
      * Keys are "type_layout_style" strings. Values have four underscore-separated fields (flags,
      * layout letter, type names, style name) that parseKey can split. Several values differ only
@@ -180,10 +189,49 @@
     /**
      * Reads a name of the form flags_layout_types_style and returns a key with layout and style
      * filled from layoutCodes and styleCodes; category stays 0. The flags and types fields are not
-     * checked. Returns null for null input, input of three characters or fewer, a field count
-     * other than four, or an unknown layout letter or style.
+     * checked here; parseName reads them. Returns null for null input, input of three characters
+     * or fewer, a field count other than four, or an unknown layout letter or style.
      */
     public static CandidateKey parseKey(String name) {
+        String[] parts = splitName(name);
+        if (parts == null) {
+            return null;
+        }
+        CandidateKey key = new CandidateKey();
+        key.layout = layoutCodes.get(parts[1]);
+        key.style = styleCodes.get(parts[3]);
+        return key;
+    }
+
+    /**
+     * Reads all four fields of a name of the form flags_layout_types_style. Returns null in every
+     * case where parseKey does, and also when a word of the flags field is neither a flagCodes name
+     * nor "all". Type words missing from typeCodes, such as mixinput, are skipped, so the type set
+     * may be empty. Example: "d|q|hq_l_pinyin|stroke|shuangpin|mixinput_multicand2" gives flags
+     * 11, layout 131072, types {2, 5, 31} and style 5.
+     */
+    public static SkinName parseName(String name) {
+        String[] parts = splitName(name);
+        if (parts == null) {
+            return null;
+        }
+        int flags = parseFlags(parts[0]);
+        if (flags == 0) {
+            return null;
+        }
+        SkinName skin = new SkinName();
+        skin.flags = flags;
+        skin.layout = layoutCodes.get(parts[1]);
+        skin.types = parseTypes(parts[2]);
+        skin.style = styleCodes.get(parts[3]);
+        return skin;
+    }
+
+    /**
+     * Lowercases and splits a name into its four fields, or returns null in the cases where
+     * parseKey and parseName must give null.
+     */
+    private static String[] splitName(String name) {
         if ((name == null) || (name.length() <= 3)) {
             return null;
         }
@@ -194,15 +242,52 @@
         if (parts.length != 4) {
             return null;
         }
-        // Both lookups are checked before the assignments below, because unboxing a null Integer
-        // there would throw.
+        // Both lookups are checked here, because the callers unbox them into int fields and
+        // unboxing a null Integer there would throw.
         if ((layoutCodes.get(parts[1]) == null) || (styleCodes.get(parts[3]) == null)) {
             return null;
         }
-        CandidateKey key = new CandidateKey();
-        key.layout = layoutCodes.get(parts[1]);
-        key.style = styleCodes.get(parts[3]);
-        return key;
+        return parts;
+    }
+
+    /**
+     * ORs the flagCodes values of the "|"-separated words of a flags field; "all" stands for every
+     * entry of flagCodes at the time of the call. Returns 0 for an unknown or empty word, which a
+     * valid field cannot give while all flag codes are nonzero.
+     */
+    private static int parseFlags(String field) {
+        int flags = 0;
+        for (String word : field.split("\\|")) {
+            if (ALL.equals(word)) {
+                for (Integer code : flagCodes.values()) {
+                    flags |= code;
+                }
+                continue;
+            }
+            Integer code = flagCodes.get(word);
+            if (code == null) {
+                return 0;
+            }
+            flags |= code;
+        }
+        return flags;
+    }
+
+    /**
+     * Collects the typeCodes values of the "|"-separated words of a types field; "all" adds every
+     * type code. Names are compared without case, because the field arrives lowercased while
+     * typeCodes holds mixed-case names such as simplePassword.
+     */
+    private static Set<Integer> parseTypes(String field) {
+        Set<Integer> types = new HashSet<>();
+        for (String word : field.split("\\|")) {
+            for (Map.Entry<String, Integer> entry : typeCodes.entrySet()) {
+                if (ALL.equals(word) || entry.getKey().equalsIgnoreCase(word)) {
+                    types.add(entry.getValue());
+                }
+            }
+        }
+        return types;
     }
 
     /**
@@ -256,4 +341,25 @@
             return category + "_" + layout + "_" + style;
         }
     }
+
+    /**
+     * All four fields of a skin name as read by parseName. flags is the OR of the flag codes,
+     * layout and style are the layoutCodes and styleCodes values, and types holds the type codes.
+     */
+    public static final class SkinName {
+        public int flags;
+        public int layout;
+        public int style;
+        public Set<Integer> types;
+
+        /** True when every bit of the nonzero flag code is named in the flags field. */
+        public final boolean hasFlag(int flag) {
+            return (flag != 0) && ((flags & flag) == flag);
+        }
+
+        /** True when the types field names the type code, directly or through "all". */
+        public final boolean hasType(int type) {
+            return (types != null) && types.contains(type);
+        }
+    }
 }
